The friend rows give no sign of which friend was tapped. A tap goes to the host, but the row looks the same afterwards, so a user with several friends in the list cannot tell whose content they last asked for.

The tapped friend should stay visibly marked, with only one marked at a time, and the mark should follow that friend rather than a place in the list. The host should also be able to read, set and clear the marked friend from code. With no friend marked, rows look as they do now, and every tap still reports its position.

Today convert puts the remark into the name view in the same way for every row, and the click handler does one thing: it passes the position to onItemClickListener. Nothing in the adapter records that a friend was chosen, so nothing can be drawn differently when a row is bound again. The host learns which index was tapped and the user sees no change in the row at all. The gap belongs here, because this class is what binds the rows and receives the tap.

I need one piece of state, and the first question is what it holds. An index is the obvious candidate, since the listener already speaks in positions. But the host looks friends up in its own list, and if an entry is inserted at the front, a remembered index 1 silently moves the mark to somebody else. Holding the ItemsBean itself avoids that: the mark goes where the object goes. I compare by reference, because I do not want to assume anything about how the bean defines equality, and two friends with the same remark must not both light up.

The cost of a reference shows when the host reloads and fills its list with freshly parsed beans. The old object is then in no row, so no row is marked. I prefer that to marking the wrong friend. A host that wants the mark to survive a reload can read the marked friend beforehand, find its counterpart in the new data and set it again, which is one reason to offer a getter and a setter rather than keep the state wholly private. Passing null to the setter clears the mark.

Next is how the mark looks. A tint or a ring would probably need a colour or drawable resource, and I want this to stand on the adapter alone. Dimming all the other rows is tempting, but after a reload with new beans every row would be dimmed and none marked. A bold remark touches only the chosen row. I make it with a StyleSpan on the text rather than by changing the typeface of the TextView, so whatever style the layout gives the view is left alone. It also suits recycled rows: each bind sets the text afresh, so a view that last showed the marked friend drops the bold when it is bound to another one.

I also set the selected state on item_view, with true or false on every bind for the same recycling reason. That gives accessibility services something to announce, and lets a state list in the row layout react should one ever be added. Bold text alone would leave a screen reader user where they are now.

On a tap the mark is set first and the listener called second. That order matters if the host decides inside its callback to clear the mark or move it to another friend: its decision then comes last and stands. The position handed over is still the one captured at bind time, so the refresh in between does not affect it. FragmentZhongCaoWantbuylist builds this adapter from its own list and registers an OnItemClickListener; both keep working, and its users simply start to see the mark. The comment about the listener having to be set before a tap also remains true.

For the refresh I use notifyDataSetChanged, which SuperBaseAdapter probably inherits from RecyclerView.Adapter. Refreshing only the old and the new row would mean turning beans into adapter positions, and those could be shifted if the base class counts header rows, which I would have to check first. A full refresh does bind the avatars on screen again, but that is one pass per change of friend, and tapping the friend who is already marked returns early and refreshes nothing.

Take three friends with the remarks Anna, Ben and Cleo, and a tap on Ben. At present the listener receives 1 and all three names are set as plain text, before and after. With the change the listener still receives 1, but Ben is bound with a bold span over characters 0 to 3 and a selected row, while Anna and Cleo stay plain. If the host then inserts Dora at the front and refreshes, Ben sits at position 2 and is still the bold one. A remark that is null or empty goes to setText untouched, so a marked friend without a remark causes no failure and is told apart only by the selected state.

A test should pin down that nothing is marked at first, that a second tap on a different friend moves the mark instead of adding one, that the position reaches the listener on every tap including a repeated one, and that clearing restores plain text. It is also worth binding one holder first to the marked friend and then to another, to show that neither the bold nor the selected state leaks across.

@@ -2,10 +2,17 @@
  * Adapter that shows each friend item as a round avatar with its remark text, using one row layout
  * for every position. A tap on a row passes that row's position to the listener set through
  * setOnItemClickListener, and the host then looks the friend up in its own list by that index.
+ * The friend tapped last stays marked with a bold remark. The host can read, set or clear that mark
+ * through getSelectedItem and setSelectedItem.
  */
 package com.syradex.app.view.activity.zhongcao;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +32,9 @@
     int intentType;
     int type;
     Context context;
+    // The marked friend, or null if none is marked. Kept as the item and not as a position, so the
+    // mark stays with the friend when the list around it changes.
+    private GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean selectedItem;
 
     public GuoXiaoQuanChildAdapter1(Context context, List<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean> data) {
         super(context, data);
@@ -34,10 +44,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean item, final int position) {
+    protected void convert(BaseViewHolder holder, final GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean item, final int position) {
+        boolean selected = item == selectedItem;
         ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
         TextView name = (TextView) holder.getView(R.id.name);
-        name.setText(item.getRemark());
+        name.setText(selected ? toBold(item.getRemark()) : item.getRemark());
         // Loads the avatar cropped to a circle. If loading fails, it shows the default user icon
         // instead.
         GlideApp.with(context)
@@ -47,9 +58,13 @@
                 .into(iv_head);
 
         LinearLayout item_view = (LinearLayout) holder.getView(R.id.item_view);
+        // Set on every bind, because a recycled row may still carry the state of another friend.
+        item_view.setSelected(selected);
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the friend first, so the listener can still change or clear the mark.
+                setSelectedItem(item);
                 // Calls the listener with no null check, so setOnItemClickListener must be called
                 // before any row can be tapped.
                 onItemClickListener.onItemClick(position);
@@ -75,6 +90,34 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the marked friend, or null if none is marked.
+     */
+    public GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given friend in place of the one marked before. Null clears the mark. The item must
+     * be the same object as in the list, otherwise no row shows the mark.
+     */
+    public void setSelectedItem(GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public interface OnItemShouhouClickListener {
         void onShouhouClick(int position);
     }
